The ahrefs_api column names are derived from the metric enum constant names (passed through safeSql), not from the API names. So code that starts from a column name read back from the database, or from a raw API key, has no way to get back to the matching metric. It would have to repeat that naming rule itself. I want this class to offer both reverse lookups, so the naming rule lives in one place.

Today the class only maps one way. `getColumnName` turns an `AhrefsMetricsItem` into a column name by running the enum constant name through `DBHelpers.safeSql`. `getMetricItems` picks the items whose `getApiName()` appears in an `ApiMetrics2`'s keys. Nothing answers the opposite questions: which metric does this column belong to, or which metric does this API key name? The store reads values by looping over items and calling `getColumnName(item)`, which works when you start from the enum. Code that starts from a column name, such as one taken from result set or table metadata, would need to copy the safeSql-on-enum-name rule. If that rule ever changes, the copy silently drifts.

I'll add two small static lookups next to `getColumnName`, both returning `Optional<AhrefsMetricsItem>`. The first takes a column name and finds the item whose `getColumnName` matches it. The match ignores case, because many databases report unquoted identifiers in a different case from the one used in CREATE TABLE. An exact match would then fail for a table this class created itself. The second takes an API name and finds the item whose `getApiName()` equals it exactly, since API keys are case-sensitive strings from the service. I'll search with `Stream.of(AhrefsMetricsItem.values())`, which the file already uses, rather than building a static map. The enum is small, and a stream keeps the lookup following `getColumnName` rather than a snapshot of it.

I prefer `Optional` to returning null or throwing. Not finding a match is a normal result here: the url column has no metric item, and the API may send keys that have no column. Callers can decide what to do. For the column lookup, a null name returns empty instead of throwing, because metadata can yield null labels. The API lookup gets that for free, since `equals(null)` is false. If two constants ever produced column names differing only in case, `findFirst` would return the one earlier in enum order. That seems unlikely given safeSql, but it's worth knowing. The only other change is the `java.util.Optional` import. Nothing existing changes: `getFields`, `getAllFields`, `getFields(metrics)`, `getMetricItems` and `getColumnName` keep their behaviour and order, so the store's parameter binding is unaffected.

As examples: today, given the url column's name or the string null, there is no method to call at all. Afterwards, `getMetricItem` on the url column's name returns empty, because no enum constant's column name matches it. `getMetricItem(null)` also returns empty. For any item `x`, `getMetricItem(getColumnName(x))` returns `x`, and so does the same call with that name upper-cased or lower-cased. `getMetricItemByApiName(x.getApiName())` returns `x`, and an unknown key returns empty.

A test should check the round trip for every constant: column name to item and API name to item, both returning that constant. It should also cover the case-insensitive column match, empty results for the url column name, null and an unknown key, and that the API name lookup stays case-sensitive.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,7 +63,27 @@
 		return DBHelpers.safeSql(items.name());
 	}
 
+	public static Optional<AhrefsMetricsItem> getMetricItem(final String columnName)
+	{
+		// Reverse of getColumnName. Matches ignoring case, since databases may report unquoted
+		// column names in a different case from the one they were created with. The url column
+		// has no metric item and gives an empty result.
+		if (columnName == null)
+		{
+			return Optional.empty();
+		}
+		return Stream.of(AhrefsMetricsItem.values())
+				.filter(m -> getColumnName(m).equalsIgnoreCase(columnName))
+				.findFirst();
+	}
 
+	public static Optional<AhrefsMetricsItem> getMetricItemByApiName(final String apiName)
+	{
+		// API names are matched exactly; keys with no matching metric give an empty result.
+		return Stream.of(AhrefsMetricsItem.values())
+				.filter(m -> m.getApiName().equals(apiName))
+				.findFirst();
+	}
 
 	private static TableField toTableField(final AhrefsMetricsItem item)
 	{
